Paging through the linkable production orders in LinkWorker loses or mixes pages. If a page fails to load, the next loadData skips it, so those orders never appear and cannot be linked. If refresh and loadData overlap, an answer can arrive while getPageNum reports a different page. loadData should ask for the first page not yet received, starting at page 1, and do nothing while a page is loading. refresh should supersede a running page load, whose result is then never reported. Inside the callback, getPageNum must match the delivered result. LinkProduction stays unaffected.

At the moment a single counter, pageNum, does two jobs. It says which page to request next, and through getPageNum it tells the caller which page a result belongs to. loadData increments it before the request goes out, and the comment there says that it stays advanced whatever the result. onFailed only invokes the callback, so nothing ever records that a page did not arrive.

The consequence of a failure is easy to follow. After page 1 has loaded, loadData sets pageNum to 2 and requests offset 20 with a limit of 20. If that request fails, the next loadData sets pageNum to 3 and requests offset 40. The orders at offsets 20 to 39 are skipped until somebody refreshes, and nothing in the list shows the gap. For a screen whose purpose is to pick orders to link, a silently missing block is worse than a visible error.

The second weakness is overlap. load starts a request without looking at one that is already running, and the observer does not know which page it was created for. Suppose refresh is waiting for page 1 and loadData is called. pageNum becomes 2 and a second request goes out for offset 20. When page 1 arrives, getPageNum returns 2. LinkProductionActivity compares getPageNum with 1, most likely to decide between replacing and appending, so the first page would probably be appended to the old rows. The reverse also happens: a late answer for page 4 after a refresh is reported while getPageNum returns 1.

The smallest repair for failures would be to decrement pageNum in onFailed. I don't want that, because the callback can read getPageNum during a failure. Decrementing before the callback would make a failed page 2 look like page 1, and decrementing afterwards would corrupt the counter if the callback itself calls refresh. So I keep pageNum as the page last asked for and add loadedPage, which holds the last page that arrived since the latest refresh. loadData then requests loadedPage + 1, and only onSuccess advances loadedPage.

With this split, the failure example works out as follows. Page 1 arrives and loadedPage is 1. loadData requests page 2 at offset 20 and fails, while getPageNum still returns 2 inside the failure callback, as it does now. loadedPage stays at 1, so the next loadData requests offset 20 again. Once that succeeds, loadedPage is 2 and the following call asks for offset 40.

For overlap I need to know whether a page request is running, so I keep its Disposable in pageRequest, which is set in onSubscribe. refresh has to win, because it is an explicit request to start over and may follow a new search number. It therefore removes the old request from disposables, which in CompositeDisposable also disposes it, and then requests page 1. loadData should give way instead: the running request will report through the same callback, and whatever page comes next depends on its result. Cancelling and restarting on every loadData would also be consistent, but it would throw away a request that may be nearly finished.

In the overlap example, refresh now sets pageNum to 1 and the loadData call that follows returns at once. Page 1 arrives with getPageNum equal to 1 and loadedPage becomes 1, so the next loadData fetches page 2. If page 4 is running when refresh is called, it is disposed and its answer never reaches the callback. A caller that counts callbacks would notice that an ignored or superseded call produces none of its own. The list view probably only needs one result to end its loading state, but that is worth checking in the activity.

Order matters inside the observer. Both onSuccess and onFailed set pageRequest to null before they invoke the callback, so a callback that immediately calls loadData is not turned away. The observer also uses the page passed to load rather than reading pageNum later, which ties loadedPage to the request that actually succeeded.

refresh resets loadedPage to 0 straight away, not when page 1 arrives. If the refresh fails, the next loadData asks for page 1 again, where today it would go on to page 2 behind a first page that never came. Keeping the old value would continue an old list, possibly with a different search number. The same rule means that loadData called before any refresh now starts at page 1 instead of page 2, which is the sensible reading of a list with nothing in it.

cancel needs a matching change. It clears disposables, which disposes the page request without onSuccess or onFailed running. If pageRequest kept its value, loadData would be blocked on a worker that is used again after cancel, so cancel sets it to null as well. The guard also assumes that ResultObserver always ends in one of its two result methods. That is probably so but should be confirmed; even if it is not, refresh still gets through. LinkProduction never touches pageRequest, so a refresh does not cancel a link in progress.

Tests should pin down the offsets sent and the value of getPageNum inside the callback. The useful cases are a failed page 2 followed by loadData, a failed refresh followed by loadData, loadData during a refresh, refresh during a page load, and loadData after cancel. One more case should start a link, call refresh, and check that the link callback still fires.

@@ -1,9 +1,10 @@
 /*
  * Pages through the production orders that can be linked, filtered by a search number, and links a
- * chosen set of them to a sales order. The page counter pageNum starts at 1. refresh (also reached
- * through getProductions) resets it to 1, loadData advances it, and load turns it into an offset.
- * Each page goes to the callback set with initParam. LinkProduction takes its own callback and
- * shares only the disposables, which cancel clears.
+ * chosen set of them to a sales order. Pages count from 1: pageNum is the page last asked for,
+ * loadedPage the last one that arrived. refresh (also reached through getProductions) starts over
+ * at page 1, loadData asks for the page after loadedPage, and load turns the page into an offset.
+ * At most one page request runs at a time. Each page goes to the callback set with initParam.
+ * LinkProduction takes its own callback and shares only the disposables, which cancel clears.
  */
 package com.jaltero.modules.productiontask.worker
 
@@ -23,7 +24,18 @@
 class LinkWorker(val context: Context) {
     private val disposables = CompositeDisposable()
     private var callback: ((Boolean, ArrayList<ProductionBean>?, String?) -> Unit)? = null
+    /**
+     * The page last asked for. While the callback runs, it is the page the result belongs to.
+     */
     private var pageNum = 1
+    /**
+     * The last page that arrived since the latest refresh, 0 if none has.
+     */
+    private var loadedPage = 0
+    /**
+     * The page request still running, null if there is none.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * Null means no search filter; setearchNumber stores blank input as null.
      */
@@ -43,35 +55,55 @@
 
     fun getProductions() = refresh()
 
+    /**
+     * Starts over at page 1. A page request still running is dropped and never reported.
+     */
     fun refresh() {
-        pageNum = 1
-        load()
+        dropPageRequest()
+        loadedPage = 0
+        load(1)
     }
 
+    /**
+     * Asks for the first page that has not arrived yet. Does nothing while a page request is
+     * running, because that request reports to the same callback.
+     */
     fun loadData() {
-        // pageNum advances before the request and stays advanced whatever the result.
-        pageNum++
-        load()
+        if (pageRequest != null) return
+        // A failed page leaves loadedPage alone, so it is asked for again here.
+        load(loadedPage + 1)
     }
 
-    private fun load() {
-        // Offset is (pageNum - 1) * PAGE_SIZE, so page 1 starts at 0 and page 3 starts at 40.
-        ApiManager.getApiService(context).linkableProductions(number, (pageNum - 1) * PAGE_SIZE, PAGE_SIZE)
+    /** Disposes the running page request, if any, so that its result never reaches the callback. */
+    private fun dropPageRequest() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+    }
+
+    private fun load(page: Int) {
+        pageNum = page
+        // Offset is (page - 1) * PAGE_SIZE, so page 1 starts at 0 and page 3 starts at 40.
+        ApiManager.getApiService(context).linkableProductions(number, (page - 1) * PAGE_SIZE, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<ProductionBean>>() {
                     override fun onSuccess(data: List<ProductionBean>?) {
+                        // Settled before the callback runs, so the callback may call loadData.
+                        pageRequest = null
+                        loadedPage = page
                         // A null body becomes an empty list, so success always delivers a non-null
                         // list.
                         callback?.invoke(true, ArrayList(data ?: emptyList()), null)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        pageRequest = null
                         // An empty failure message is replaced by a fixed fallback text, so the
                         // callback always has a message to show.
                         callback?.invoke(false, null, if (msg.isEmpty()) "加载失败" else msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        pageRequest = d
                         disposables.add(d)
                     }
                 })
@@ -93,7 +125,11 @@
                 })
     }
 
-    fun cancel() = disposables.clear()
+    fun cancel() {
+        disposables.clear()
+        // The page request is disposed with the rest, so loadData must not wait for it.
+        pageRequest = null
+    }
 
     companion object {
         const val PAGE_SIZE = 20
